The row binding in the home leaderboard adapter repeats itself. Ranks 1, 2 and 3 each get their own branch that differs only in the trophy drawable. The visibility of the two rank views is set once before the chain and then overridden inside it. The goal-type check writes the same distance text in two separate places, once for "DISTANCE" and once for a missing goal type. The binding should read as one decision per concern, so the next person who changes a trophy or the distance format changes it once. Every row must render exactly as it does today.

The rank part of getView starts by making the trophy image visible and hiding the rank text. It then runs an if/else-if chain over item.getRank(). The branches for 1, 2 and 3 are identical apart from trophy_off_1, trophy_off_2 and trophy_off_3. The final else reverses the two visibilities and fills the text with "-" for rank 0 or the number otherwise. So item.getRank() is read up to five times. A reader has to follow visibility changes in two places to see what a trophy row actually ends up showing.

The trophies are really a table indexed by rank. I am putting them in a small static array, TROPHY_RESOURCES, next to the context field. The chain then becomes a single range test, rank >= 1 && rank <= TROPHY_RESOURCES.length, with TROPHY_RESOURCES[rank - 1] as the drawable. I read the rank once into a local. Each of the two branches sets both visibilities itself, so there is no earlier reset to override. The text branch keeps the rule for rank 0 as a single conditional expression. The comment about recycled rows still holds, but it now says that each branch sets both views, since the reset before the chain is gone.

A switch on the rank is the other shape the code suggests. It would still spell out three near-identical cases, though, and would not shrink the duplication much. The array keeps the mapping in one visible spot. Adding or swapping a trophy is then a one-element change, and the range test follows the array length automatically.

The value text for rows that are not the user's has the same kind of repetition. When getGoalType() is not null, the code checks equals("DISTANCE") and writes the distance followed by a space. When it is null, it writes that same distance text again in a separate else. Both cases can share one branch: getGoalType() == null || getGoalType().equals("DISTANCE") picks the distance, and everything else picks Utils.getDuration(item.getDuration()). I keep the two calls to getGoalType() rather than storing it in a local. That avoids assuming anything about its declared type beyond what the existing null check and equals call already rely on. The short-circuit keeps a null goal type away from equals, just as the outer if did. The comment above that block stays accurate as it is.

Edge cases are where a rewrite like this could quietly change output. Rank 0 previously fell through all three equality tests into the else and showed "-". Now it fails the range test and reaches the same text branch, where rank == 0 gives "-". Negative ranks and ranks above 3 also fail the range test and print their number, as before. A goal type like "distance" in lower case still goes to the duration branch, because equals is case-sensitive in both versions.

Some concrete values. An item with rank 2 today sets the image visible, hides the text and sets trophy_off_2. Under the new lines it hits TROPHY_RESOURCES[1], which is trophy_off_2, with the same visibilities. Rank 7 shows the text "7" with the image gone in both versions. For a row that is not the user's, with a null goal type and a distance of 12, today's code shows "12 " through the outer else. The new code shows "12 " through the first half of the combined condition. A goal type of "DURATION" shows Utils.getDuration of the item's duration either way.

Nothing outside getView changes. The constructor, the ViewHolder fields, the user-row branch with bg_my_leaderboard and the asynchronous picture loading stay as they are. The calls on the row views now happen in a different order within a branch: the image resource is set before the visibility. That has no visible effect, because both are applied before the row is returned and drawn. No names other code might use are touched. The new constant is private.

A test should bind rows for ranks 0, 1, 2, 3, 4 and -1 and check which rank view is visible, which drawable or text it holds, and that "-" appears only for 0. It should also bind rows with a null goal type, "DISTANCE", and another value, and compare the value text. It is worth rebinding one recycled view from rank 1 to rank 5 and back. That pins down that each branch fully restores both rank views.

@@ -34,6 +34,12 @@
 	 * reads it after getView has returned.
 	 */
 	private final Context context;
+	
+	/**
+	 * Trophy drawables for ranks 1 to 3, indexed by rank minus one.
+	 */
+	private static final int[] TROPHY_RESOURCES = { R.drawable.trophy_off_1,
+			R.drawable.trophy_off_2, R.drawable.trophy_off_3 };
 	
 	public HomeLeaderboardListAdapter(Context context) {
 		super(context, R.layout.row_list_leaderboard_layout);
@@ -86,30 +92,20 @@
 		String uid = UserSharedPreferencesProvider.getInstance().getUserId();
 
 		// fill data
-		holder.leaderboard_rank_image.setVisibility(View.VISIBLE);
-		// Both rank views are reset first because a recycled row may still carry the other state
+		// Each branch sets both rank views because a recycled row may still carry the other state
 		// from its last item.
-		holder.leaderboard_rank_text.setVisibility(View.GONE);
-		if (item.getRank() == 1) {
-			holder.leaderboard_rank_image
-					.setImageResource(R.drawable.trophy_off_1);
-		} else if (item.getRank() == 2) {
-			holder.leaderboard_rank_image
-					.setImageResource(R.drawable.trophy_off_2);
-		} else if (item.getRank() == 3) {
-			holder.leaderboard_rank_image
-					.setImageResource(R.drawable.trophy_off_3);
+		int rank = item.getRank();
+		if (rank >= 1 && rank <= TROPHY_RESOURCES.length) {
+			holder.leaderboard_rank_image.setImageResource(TROPHY_RESOURCES[rank - 1]);
+			holder.leaderboard_rank_image.setVisibility(View.VISIBLE);
+			holder.leaderboard_rank_text.setVisibility(View.GONE);
 		} else {
 			holder.leaderboard_rank_image.setVisibility(View.GONE);
 			holder.leaderboard_rank_text.setVisibility(View.VISIBLE);
 
 			// Rank 0 is shown as "-"; any other rank outside 1 to 3, negative ones included, is
 			// printed as its number, e.g. rank 7 gives "7".
-			if(item.getRank() == 0)
-				holder.leaderboard_rank_text.setText("-");
-			else
-				holder.leaderboard_rank_text.setText(String.valueOf(item
-					.getRank()));
+			holder.leaderboard_rank_text.setText(rank == 0 ? "-" : String.valueOf(rank));
 		}
 
 		// The signed-in user's row replaces the value with a label and hides the unit; the other
@@ -125,17 +121,12 @@
 			// A null goal type falls back to distance, and any goal type other than "DISTANCE"
 			// shows the duration formatted by Utils.getDuration. A distance of 12 gives the text
 			// "12 " with a trailing space.
-			if(item.getGoalType() != null) {
-				if(item.getGoalType().equals("DISTANCE")) {
-					holder.leaderboard_distance_text.setText(String.valueOf(item
-							.getDistance() + " "));
-				} else {
-					holder.leaderboard_distance_text.setText(String.valueOf(Utils
-							.getDuration(item.getDuration())));
-				}
-			} else {
+			if (item.getGoalType() == null || item.getGoalType().equals("DISTANCE")) {
 				holder.leaderboard_distance_text.setText(String.valueOf(item
 						.getDistance() + " "));
+			} else {
+				holder.leaderboard_distance_text.setText(String.valueOf(Utils
+						.getDuration(item.getDuration())));
 			}
 		}
 
